Questions about the connected readers go wrong while a reader is still attaching. Looking for an audio reader fails with a null pointer if the hub holds an empty entry or a reader without info, although the card-inserted check already tolerates an empty entry. Worse, with an R12 and a reader of type UNKNOWN connected, we say chip cards can be swiped, though the second reader may turn out to be an R6 or A10. Every query should cope with such readers, a missing type should count as UNKNOWN, and chip swiping should stay disallowed until all readers are identified.

The hub hands out a collection of readers, and the methods here treat its entries with different degrees of trust. The card-inserted check tests each reader against null before using it, and its own comment says that the other loops do not. The audio lookup calls getCardReaderInfo straight on each entry and then isAudio on the result. The helper that collects infos does the same first step without any check.

So there are three stages at which a reader can be incomplete: the entry itself is null, the entry exists but has no info, or the info exists but has no usable type. The present code covers the first stage in one method only. It covers the second stage in connectedReaderCapabilities, which skips null infos, but the helper that builds such a collection can fail on a null reader before that skip gets a chance. The third stage is not covered for a null type at all.

The chip-swipe question deserves the most care, because there the outcome can be a wrong answer and not only a crash. Its contract is that an R12 is connected and no R6 or A10 is connected. The UNKNOWN case simply breaks out of the switch, so an unidentified reader has no influence. But an UNKNOWN reader is exactly one for which nobody can say that it is not an R6. Treating it as harmless claims more than the code knows.

Take a hub holding an R12 and a reader whose type is UNKNOWN. Under the present lines the second reader falls through its break and the answer is true, as the contract for a lone R12 says. Once that reader is identified as an R6, the answer flips to false. With the new lines the UNKNOWN case returns false, so the answer is false from the start and becomes true only if the reader proves to be something like an R4.

Take also a hub whose first entry is null and whose second is an audio reader. Today maybeGetAudioReader throws a NullPointerException on the first entry and never reaches the second. With the new lines the null entry is left out and the info of the second reader comes back. If the first entry is a reader whose getCardReaderInfo returns null, the present code fails one call later, at isAudio, and the new code again returns the second reader's info.

The natural place for the tolerance is getCardReaderInfos, since it already exists to turn readers into infos. If it leaves out null readers and null infos, the audio lookup and the card-inserted check can both iterate its result and need no checks of their own. That is better than repeating the guard in each loop, which is how the methods came to disagree in the first place. The hub order is kept, because the helper appends in iteration order, so the first audio reader still wins.

Dropping incomplete readers is right for questions of the form "is there any reader that does this". A reader without info cannot be shown to be audio or to hold a card, so leaving it out gives the only defensible answer. It is wrong for the chip-swipe question, which partly asks whether some kind of reader is absent. If that method also used the filtered list, an R12 next to a reader without info would yield true, which is the same mistake as with UNKNOWN.

For that reason canSwipeChipCardsWithConnectedReaders keeps walking the hub itself, and I leave a comment there so that nobody later tidies it into the shared helper. It maps a null reader, a null info and a null type all onto UNKNOWN through one small private method, and the UNKNOWN case then decides. This also removes the failure of switching on a null enum, which throws in Java before any case is considered.

I considered skipping a null type in the chip-swipe loop and leaving UNKNOWN as it is. That would stop the crash but make the wrong answer more common, so it solves the less important half. I also considered throwing for unidentified readers, in line with how an unlisted enum value is meant to fail loudly there. But an unlisted value is a programming gap, whereas an unidentified reader is probably an ordinary passing state, so a plain false fits better. The loud failure for new enum values stays as it is.

connectedReaderCapabilities gets the same mapping at the point where it calls the filter. Today a reader without a type sends null into whatever filter the caller supplied. The filters in this class ignore their argument, so nothing changes for them. CardReaderOracleFilters supplies its own, built from features, and that one probably inspects the type, so handing it UNKNOWN gives it a value it can at least recognise. How it treats UNKNOWN still has to be checked, but a null is unlikely to be served better.

I do not skip untyped readers in that method outright. The capability checks ask the info object about swipes, dips and taps, and not about its type, so a reader that already answers those may be worth counting. Whether it should count is the filter's decision, and the filter keeps that decision. For every reader with a real type, the filter receives the same value as before.

For callers with complete readers, the audio lookup and the card-inserted check give the same results. MainActivityScope and AudioPermissionCardScreen still receive a nullable info, and the presenters asking about an inserted card still get a boolean. One small difference is that the audio lookup now asks every reader for its info before choosing, where it used to stop at the first match. That is probably a cheap getter, and hubs hold few readers, so I accept it. The card-inserted check asks each reader for its info once, where it could ask twice.

The visible change for complete hubs is therefore limited to one case: an R12 together with a reader of type UNKNOWN now gives false for chip swiping. I state it in the Javadoc, since the contract sentence alone no longer tells the whole story. A hub with only an UNKNOWN reader gave false before and still does, because without an R12 there was never a reason to say true.

Tests should pin down the chip-swipe answers first: R12 with UNKNOWN is false in both orders, R12 with a null entry, a null info or a null type is false, and R12 with R4 stays true. Next, the audio lookup and the card-inserted check should pass over a null entry and a null info and still find a matching reader behind them. Last, a recording filter given to connectedReaderCapabilities should receive UNKNOWN for an info whose type is null, and should not be called at all for a null info.

@@ -38,13 +38,12 @@
   }
 
   /**
-   * Return non-null only if at least one of the connected reader is audio.
+   * Return non-null only if at least one of the connected reader is audio. Readers that have no
+   * info yet are passed over.
    */
   public @Nullable CardReaderInfo maybeGetAudioReader() {
-    Collection<CardReader> allReaders = cardReaderHub.getCardReaders();
     // The first audio reader in hub iteration order wins.
-    for (final CardReader cr : allReaders) {
-      CardReaderInfo cri = cr.getCardReaderInfo();
+    for (CardReaderInfo cri : getCardReaderInfos()) {
       if (cri.isAudio()) {
         return cri;
       }
@@ -86,14 +85,12 @@
   }
 
   /**
-   * Returns true if any of the connected readers supports tap, and has card inserted.
+   * Returns true if any of the connected readers supports tap, and has card inserted. Readers that
+   * have no info yet count as having no card inserted.
    */
   public boolean isCardInsertedOnAnyContactlessReader() {
-    // Null readers are tolerated here, unlike in the other loops in this class.
-    for (CardReader cardReader : cardReaderHub.getCardReaders()) {
-      if (cardReader != null
-          && cardReader.getCardReaderInfo().supportsTaps()
-          && cardReader.getCardReaderInfo().isCardPresent()) {
+    for (CardReaderInfo cardReaderInfo : getCardReaderInfos()) {
+      if (cardReaderInfo.supportsTaps() && cardReaderInfo.isCardPresent()) {
         return true;
       }
     }
@@ -102,6 +99,15 @@
 
   /**
    * Returns true if an R12 is connected and no R6 or A10 is connected.
+   *
+   * <p>Returns false while any connected reader is unidentified, which is the case when:
+   *
+   * <ul>
+   *   <li>The reader has no info yet
+   *   <li>The reader has not reported its type yet, or reports it as UNKNOWN
+   * </ul>
+   *
+   * <p>Such a reader may still turn out to be an R6 or A10, so their absence can't be confirmed.
    *
    * <p>Does not look at:
    *
@@ -114,10 +120,13 @@
     // Stays false with no readers, or with only readers that can't dip, so an empty hub returns
     // false.
     boolean inserterPresent = false;
+    // Walks the hub itself and not getCardReaderInfos(), which leaves out readers without info. An
+    // R12 next to such a reader must not be mistaken for an R12 on its own.
     for (CardReader reader : cardReaderHub.getCardReaders()) {
-      CardData.ReaderType inserterType = reader.getCardReaderInfo().getReaderType();
-      // Any R6 or A10 decides the answer at once, whatever reader comes before or after it, so the
-      // loop order doesn't matter for those types.
+      CardData.ReaderType inserterType =
+          readerTypeOrUnknown(reader == null ? null : reader.getCardReaderInfo());
+      // Any R6, A10 or unidentified reader decides the answer at once, whatever reader comes before
+      // or after it, so the loop order doesn't matter for those types.
       switch (inserterType) {
         case R4:
           break;
@@ -137,7 +146,8 @@
         case X2:
           break;
         case UNKNOWN:
-          break;
+          // Not identified yet, so an R6 or A10 can't be ruled out.
+          return false;
         // Every current reader type is listed above, so a newly added enum value fails here loudly
         // until someone decides how it affects chip swiping.
         default:
@@ -149,17 +159,38 @@
     return inserterPresent;
   }
 
+  /**
+   * Returns the type of the given reader, or UNKNOWN if the reader has no info or has not reported
+   * its type yet.
+   */
+  private static CardData.ReaderType readerTypeOrUnknown(@Nullable CardReaderInfo cardReaderInfo) {
+    if (cardReaderInfo == null) {
+      return CardData.ReaderType.UNKNOWN;
+    }
+    CardData.ReaderType readerType = cardReaderInfo.getReaderType();
+    return readerType == null ? CardData.ReaderType.UNKNOWN : readerType;
+  }
+
+  /**
+   * Returns the info of each connected reader in hub iteration order, leaving out null readers and
+   * readers that have no info yet. Suits questions about whether any reader can do something, but
+   * not questions about whether some kind of reader is absent.
+   */
   private Collection<CardReaderInfo> getCardReaderInfos() {
     List<CardReaderInfo> cardReaderInfos = new ArrayList<>();
     for (CardReader cardReader : cardReaderHub.getCardReaders()) {
-      cardReaderInfos.add(cardReader.getCardReaderInfo());
+      CardReaderInfo cardReaderInfo = cardReader == null ? null : cardReader.getCardReaderInfo();
+      if (cardReaderInfo != null) {
+        cardReaderInfos.add(cardReaderInfo);
+      }
     }
     return cardReaderInfos;
   }
 
   /**
    * Returns capabilities of the given card readers, skipping null entries and readers whose type
-   * the filter returns true for.
+   * the filter returns true for. The filter is never given a null type: a reader that has not
+   * reported its type yet is passed to it as UNKNOWN.
    */
   public static EnumSet<ConnectedReaderCapabilities> connectedReaderCapabilities(
       Collection<CardReaderInfo> collection, Func1<CardData.ReaderType, Boolean> readerTypeFilter) {
@@ -171,7 +202,7 @@
     for (CardReaderInfo connectedReader : collection) {
       // The lambdas in this class always return READER_TYPE_IS_SUPPORTED, which is false, so no
       // reader is skipped by type and only null entries are dropped.
-      if (connectedReader == null || readerTypeFilter.call(connectedReader.getReaderType())) {
+      if (connectedReader == null || readerTypeFilter.call(readerTypeOrUnknown(connectedReader))) {
         continue;
       }
 
